The cover strip only displays thumbnails. Nothing happens when a cover is tapped, and no cell ever looks different from the others, so a screen built on it cannot let the user choose a cover directly or show which one is chosen.

Let a screen opt in, when it creates the strip, to being told which cover was tapped, with its position and thumbnail. The chosen cover should stand out while the rest are dimmed, including covers that arrive later. Tapping the chosen cover again should report nothing. Screens that do not opt in must behave as they do today.

The adapter is purely a display today. The holder finds coverImage, fixes its width and height, and stops there: no click handling is attached to the image. Binding ends with the same background colour, 0xCC000000, for every position. So there is neither a way to learn that a cover was touched nor any state that could make one cell look different from its neighbours.

Both halves belong here and not in the widget that owns the strip. The adapter holds the list of covers, so it can turn a touched cell into a position and a thumbnail. It also does the binding, and a highlight painted from outside would be lost or would show up on the wrong cover as soon as a holder is recycled. The choice therefore has to be a position stored in the adapter and read on every bind, in the same way that the background colour is already applied on every bind.

I want this to be opt-in at construction. VideoCoverPicker builds the adapter with a context, a width and a height, and it probably does its own touch handling over the strip. Setting a click listener on a view makes that view clickable, so it starts to consume touches even if the callback does nothing. A setter would mean wiring and unwiring holders that already exist, and passing null to setOnClickListener still leaves the view clickable. With a fourth constructor argument the answer is known before the first holder is created, and the three-argument constructor passes null, so its images never get a click listener.

For the look I prefer alpha on coverImage: 1f for the chosen cover and 0.4f for the others. A different background colour would sit behind the image and would hardly be seen once a thumbnail fills the cell. I set the alpha on the image and not on the item view, because the default item animator fades item views itself when an item changes and puts their alpha back to 1 afterwards, which would wipe out the dimming. View alpha also fades the background along with the picture, which is fine for a dimmed cell.

While nothing is chosen, every cover has to stay at full strength. The stored position therefore starts at RecyclerView.NO_POSITION, which is -1, and binding treats that value as meaning that no cell is dimmed. Without a listener the position can never leave that value, so the existing strip keeps alpha 1f throughout. I write the alpha in both cases, since a recycled holder may still carry 0.4f from its previous position.

Take three covers and a tap on the second. Under the present lines nothing happens and all three look the same. Under the new lines the holder asks for its adapter position and gets 1, the stored position goes from -1 to 1, covers 0 and 2 are bound with 0.4f and cover 1 with 1f, and the listener receives 1 together with that thumbnail. If the user then taps the third cover, position 1 drops to 0.4f, position 2 rises to 1f, and the listener receives 2.

Those two taps need different notifications. The first choice changes the look of every other cell, so the whole range has to be announced. After that only the old and the new position differ, and announcing those two is enough. Each announced cell is bound in full, which asks for its image again. The thumbnails are bound from memory, so I accept that cost and do not add a payload path just for the alpha. Whether the image binder touches the view's alpha while it loads still has to be checked.

Covers keep arriving through addCover, possibly after the user has already chosen. The list starts empty and only grows, and a new cover is announced at the last index, so a stored position keeps pointing at the same thumbnail and needs no shifting. If a fourth cover arrives while position 2 is chosen, it is bound at position 3 and comes out dimmed without further work.

Two edge cases remain in the tap itself. getAdapterPosition can return NO_POSITION when the holder no longer maps to an item, for instance while a full refresh is pending, and looking up -1 in the list would throw, so such a tap is dropped. A tap on the cover that is already chosen changes nothing, so it neither rebinds nor reports; the listener hears about changes of choice and not about raw clicks. The stored position is updated before the listener is called, so the adapter is already consistent if the callback adds a cover.

Tests should pin down that an adapter built with three arguments leaves the image without a click listener and at alpha 1f. With a listener, they should cover the first tap, a move from one cover to another, a repeated tap that yields a single callback, and a cover added after a choice being bound at 0.4f. Binding one holder first to a dimmed position and then to the chosen one would catch a stale alpha.

@@ -2,6 +2,7 @@
  * Shows video cover thumbnails in a RecyclerView, appending each one as addCover supplies it.
  * Every cell is given the fixed width and height passed to the constructor when its holder is
  * created. Images are bound from each thumbnail's in-memory data buffer rather than from a path.
+ * If a listener is passed to the constructor, a tap selects a cover and dims all the others.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class VideoCoverAdapter extends RecyclerView.Adapter {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    public interface OnCoverSelectedListener {
+        /**
+         * Called when a tap moves the selection to another cover, not when it hits the same one.
+         */
+        void onCoverSelected(int position, ThumbLoader.Thumbnail cover);
+    }
+
     private int itemWidth;
     private int itemHeight;
     /**
@@ -29,8 +40,22 @@
      */
     private List<ThumbLoader.Thumbnail> covers = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Null if covers are only displayed and must not react to taps.
+     */
+    private OnCoverSelectedListener coverSelectedListener;
+    /**
+     * Stays valid while covers arrive, because they are only ever appended.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCoverAdapter(Context context, int itemWidth, int itemHeight) {
+        this(context, itemWidth, itemHeight, null);
+    }
+
+    public VideoCoverAdapter(Context context, int itemWidth, int itemHeight,
+                             OnCoverSelectedListener coverSelectedListener) {
+        this.coverSelectedListener = coverSelectedListener;
         this.inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -53,6 +78,9 @@
         );
         // The background colour is applied on every bind, independent of whether the image loaded.
         h.coverImage.setBackgroundColor(0xCC000000);
+        // Set on the image, as the item animator resets the alpha of the item view.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        h.coverImage.setAlpha(dimmed ? DIMMED_ALPHA : SELECTED_ALPHA);
     }
 
     @Override
@@ -66,6 +94,24 @@
     public void addCover(ThumbLoader.Thumbnail cover) {
         covers.add(cover);
         notifyItemInserted(covers.size() - 1);
+    }
+
+    /**
+     * The first selection dims every other cell; later ones only affect two cells.
+     */
+    private void selectCover(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, covers.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        coverSelectedListener.onCoverSelected(position, covers.get(position));
     }
 
     private final class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +130,19 @@
             params.width = itemWidth;
             params.height = itemHeight;
             coverImage.setLayoutParams(params);
+
+            // A click listener makes the image consume touches, so it is set only when needed.
+            if (coverSelectedListener != null) {
+                coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectCover(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
